The sign-in test only looks at the server session once sign-in is complete, so an app that signed the person in on the email alone would still pass. Cover the point where the email is accepted but no password is given: nobody is signed in, and the device's push token is not registered.

The last check before the helper reads the online flag of a session that is already signed in. That describes the end state well, but says nothing about when the session became attached to a person. If the server session were bound to Anna as soon as her email was recognised, the flag would still read "true" at the end and nothing here would object. For a two-step form that moment matters most, because the second step is the one that proves who is signing in.

I want a separate test that stops at the greeting, not extra assertions in the middle of the full sign-in. A separate case fails under a name that says what went wrong, and it never types a password, so nothing later can blur the result. The greeting is the right place to stop: it should mean that the lookup of the email has finished, so the session is read after the step and not during it.

The existing serverSession helper suits this, since it returns null both for a missing key and for a JSON null. With no person attached, serverSession("person_id") gives null and the new check passes; with an early binding it would give "30417" and the check fails, where today nothing looks at that moment. For the push token I store a value first, so there is something that could leak, and then require that the session does not hold "fcm-token-anna". I compare against that value instead of demanding null, because an empty placeholder on the server would be harmless.

Two things still have to be checked when this runs. The test server probably leaves person_id absent or null for a session nobody has signed in to, and the AppRun rule probably gives each test a fresh signed-out state; the new case depends on both. No production code has to change, and the helper stays as it is.

@@ -7,6 +7,8 @@
 package co.galtefen.alsma.presentation.fragment.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +82,22 @@
         assertEquals("true", serverSession("online"));
     }
 
+    @Test
+    public void emailStepAloneSignsNobodyInAndRegistersNoDeviceToken() throws Exception {
+        app.launch();
+        // A stored token gives the app something it could register too early.
+        Preferences.saveString("device_token", "fcm-token-anna");
+        AuthActivity login = Robolectric.buildActivity(AuthActivity.class,
+                AuthActivity.intentForLogin(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) login.findViewById(R.id.usernameView)).setText("anna@example.com");
+        AppRun.tap(login.findViewById(R.id.next));
+        // The greeting means the email was recognised; no password is typed after it.
+        AppRun.waitForText(login, "Hello, Anna Berg");
+
+        assertNull(serverSession("person_id"));
+        assertNotEquals("fcm-token-anna", serverSession("device_token"));
+    }
+
     private String serverSession(String key) {
         JsonElement value = app.server().sessionState(SessionManager.getSessionId()).get(key);
         return value == null || value.isJsonNull() ? null : value.getAsString();
